The system-attributes group in the system dialog only loads the system's attributes once and never refreshes them. If an attribute is edited, its row keeps the old signature. If the group is filled again, the copies pile up, so every attribute appears twice. The classifier passed when filling the group is ignored. Attributes added through the table also never get the system as their context, unlike the loaded ones. The group should stay in sync with the attributes it shows: refresh edited ones, add unknown ones, reload without duplicates, and treat added attributes the same way as loaded ones.

Today `recargar(Object caracteristica)` is an empty method. Whatever the base class or the dialog does after an attribute changes, the group shows nothing new. The row keeps the text it got when `agregarCaracteristicaComandable` called `item.setText(numColumnas - 1, caracteristica.toString())`. That call came after `firmarConVisibilidadYNombre()`. So a renamed attribute or a changed visibility stays stale until the dialog is rebuilt.

`cargarCaracteristicas` has a second gap. It appends copies of `clasificador.getEstructura()` to `atributosDelSistema` but never clears the list first. `llenarGrupoDeAtributosDeSistema` creates a fresh table each time and then hands the whole list to `cargarLaCaracteristicaComandable`. Take a system with attributes `a` and `b` and fill the group twice. The list ends up as copies of `a, b, a, b`, and the new table probably shows four rows. After the change it holds two copies and shows two rows.

Clearing has a trap. The dialog later calls `clasificador.setEstructura(gs.atributosDelSistema)`. After that, `getEstructura()` may well return this very list. Clearing first and then iterating `getEstructura()` would then iterate an empty list and load nothing. So I take a snapshot of the structure into a new `ArrayList` before clearing, then build the copies from the snapshot. The list object itself is kept and only cleared in place. The dialog holds the `atributosDelSistema` reference and iterates it, so it still sees the same list.

`llenarGrupoDeAtributosDeSistema` receives a `clasificador` argument but uses only the field set in the constructor. The dialog passes the same classifier to both, so nothing changes for it. Still, the parameter is misleading, and filling the group for another classifier would silently load the old one. I assign the argument to the field when it is non-null, then load. A null argument leaves the constructor's classifier in place rather than wiping it.

Loaded attributes are copies whose context is set to `clasificador` via `setContexto`. An attribute added through the table's command goes through `agregarCaracteristicaComandable`, which only inserts it and signs it. So two attributes in the same list can differ in context depending on how they got there. I set the context before signing, inside the block that inserts into `caracteristicas`, and only when `clasificador` is non-null. Signing after the context is set matches the order used for loaded attributes, which get their context before they are ever shown.

For `recargar`, one option is to rebuild the whole table from the list on every refresh. That would recreate every command widget that `crearComandos` attaches to each row, for a single changed attribute. Instead I look up the row whose `getData()` is the same object as the attribute, re-sign the attribute, and rewrite only the last column. If the attribute is reachable (`IAlcanzable`), I call `darPropiedadesDeLaFuente` again so the font follows the new visibility or abstraction. I deliberately compare by identity, both for the table lookup and for the list. The list holds copies and the table stores the exact object as data, so identity is the relation that matters. I do not want to depend on whatever `equals` `Atributo` may or may not define.

If no row holds the attribute, `recargar` treats it as new. It removes any stray identical reference from the list so it is not inserted twice, then goes through `agregarCaracteristicaComandable` with index -1. That method already appends to the list, signs the attribute, creates the row and its commands, and now sets the context. The argument is cast to `IFirmable` because that is the parameter type; the override already casts an `IFirmable` back to `Atributo`, so `Atributo` is probably one.

`recargar` may be called before the group has been filled, or after the dialog is closed. In those cases `tablaDeCaracterictica` is null or disposed. I then only keep the list consistent: I add the attribute if it is not already there by identity, and sign it. That way the next fill shows it, and no disposed widget is touched. Anything that is not an `Atributo` is ignored, because the group holds only attributes and every path here needs `Atributo` methods.

Two small private helpers carry the lookups: one finds the row by data identity, the other finds the list index by identity. They rely on `tablaDeCaracterictica` being an SWT `Table`. That is almost certainly the case, since the same field is passed wherever a `Table` is expected. `armar`, `existeLaCaracteristica` and `getMensaje` stay as they are; the task is about keeping what is shown in sync, not about building attributes here.

As an example, take a displayed attribute whose row reads something like `+ nombre` and which is then changed to private. Today `recargar` on it leaves `+ nombre` in place. With the change, the signature is rebuilt and the last column shows the new `toString()`. Passing a brand-new attribute that is in neither the list nor the table appends it to both, with the system as context.

A test should fill the group twice for a classifier with two attributes and expect two entries in `atributosDelSistema`. It should do the same after `setEstructura(atributosDelSistema)` and expect the two entries to survive. It should check that `recargar` on a shown attribute changes its row text without adding a row, and that `recargar` on an unknown attribute adds exactly one row and one list entry. A further case should call `recargar` before the group is filled and check that the attribute only enters the list. Finally, it should confirm that an attribute added through the table has the system as its context.

@@ -35,6 +35,8 @@
 	}
 
 	public void llenarGrupoDeAtributosDeSistema(Composite padre, AClasificador clasificador, String titulo) {
+		if (clasificador != null)
+			this.clasificador = clasificador;
 		Form FAtributosDelSistema = UI.ui.crearFormaEncuadrada(padre, titulo);
 		cargarOpcionesDeComnado();
 		tablaDeCaracterictica = crearTabla(FAtributosDelSistema.getBody());
@@ -48,16 +50,39 @@
 	}
 
 	public void recargar(Object caracteristica) {
-
+		if (!(caracteristica instanceof Atributo))
+			return;
+		Atributo atributo = (Atributo) caracteristica;
+		if (clasificador != null)
+			atributo.setContexto(clasificador);
+		if (tablaDeCaracterictica == null || tablaDeCaracterictica.isDisposed()) {
+			if (indiceEnLaLista(atributo) < 0)
+				atributosDelSistema.add(atributo);
+			atributo.firmarConVisibilidadYNombre();
+			return;
+		}
+		TableItem item = buscarItemDe(atributo);
+		if (item == null) {
+			int indice = indiceEnLaLista(atributo);
+			if (indice > -1)
+				atributosDelSistema.remove(indice);
+			agregarCaracteristicaComandable((IFirmable) atributo, atributosDelSistema, tablaDeCaracterictica, -1);
+			return;
+		}
+		atributo.firmarConVisibilidadYNombre();
+		item.setText(numColumnas - 1, atributo.toString());
+		if (atributo instanceof IAlcanzable)
+			darPropiedadesDeLaFuente(item, tablaDeCaracterictica, (IAlcanzable) atributo);
 	}
 
 	public void cargarCaracteristicas() {
-		if (clasificador != null)
-			for (Atributo a : (List<Atributo>) (List) clasificador.getEstructura()) {
-				Atributo ac = (Atributo) a.getCopia();
-				ac.setContexto(clasificador);
-				atributosDelSistema.add(ac);
-			}
+		List origen = (clasificador != null) ? new ArrayList((List) clasificador.getEstructura()) : new ArrayList();
+		atributosDelSistema.clear();
+		for (Atributo a : (List<Atributo>) origen) {
+			Atributo ac = (Atributo) a.getCopia();
+			ac.setContexto(clasificador);
+			atributosDelSistema.add(ac);
+		}
 
 	}
 
@@ -82,6 +107,8 @@
 				caracteristicas.add(indice, caracteristica);
 			else
 				caracteristicas.add(caracteristica);
+			if (clasificador != null)
+				((Atributo)caracteristica).setContexto(clasificador);
 			((Atributo)caracteristica).firmarConVisibilidadYNombre();
 		}
 		TableItem item = null;
@@ -96,4 +123,18 @@
 		return item;
 	}
 
+	private TableItem buscarItemDe(Object caracteristica) {
+		for (TableItem item : tablaDeCaracterictica.getItems())
+			if (item.getData() == caracteristica)
+				return item;
+		return null;
+	}
+
+	private int indiceEnLaLista(Object caracteristica) {
+		for (int i = 0; i < atributosDelSistema.size(); i++)
+			if (atributosDelSistema.get(i) == caracteristica)
+				return i;
+		return -1;
+	}
+
 }
